The start screen always shows the back camera. There is no way to see yourself in the live preview behind the sign-in button. The display rotation is also fixed at 90 degrees, whatever way the sensor is mounted. On a device that has only a front camera, the preview stays empty.

I want a tap on the preview to flip between the back and front cameras, with the front image turned the right way. The last choice should be kept when the app comes back from the background. When the preferred camera is missing, any other camera should be used instead of showing nothing.

Today onResume calls Camera.open() with no argument. Its own comment says this opens the first back-facing camera. It then calls setDisplayOrientation(90), with the remark that 90 degrees matches the portrait lock set in onCreate. Both steps sit in one try whose catch does nothing.

On a device with no back camera, the no-argument open gives null. The next call then throws, the catch swallows it, and the field stays null. surfaceCreated then fails inside startCameraPreview, prints the stack trace, and the screen shows no preview at all. Nothing in the activity ever considers camera ids or the front camera.

The fixed 90 is the second weakness. It is only right for a sensor mounted at 90 degrees on a device whose natural orientation is portrait. Take a back sensor reporting an orientation of 270. In portrait with rotation 0, 90 turns the image upside down. On a front camera the preview is mirrored, so the rotation has to be applied the other way. A fixed constant cannot serve both cameras.

The feature I want is small and local to the camera part of this activity. The preview gets a click listener, and onClick gains a branch for R.id.surfaceView that flips to the camera facing the other way. A field remembers the facing. It starts at Camera.CameraInfo.CAMERA_FACING_BACK, so a first launch behaves as it does now. onPause already releases the camera and clears the field. Because the facing lives in its own field and onPause does not touch it, the next onResume opens the same side again.

Opening moves into one method that both onResume and the switch path use. It walks Camera.getNumberOfCameras() twice. The first pass accepts only the wanted facing; the second accepts any camera, which covers devices with a single camera of either kind. Each Camera.open(id) sits in its own try. A camera that is busy or broken is skipped rather than ending the search. The facing field is updated to the camera actually opened, so it never claims a front camera the device lacks. Setting the display orientation has its own try after a successful open. That keeps an orientation failure from leaking an opened camera that nobody holds. The method returns null only when nothing opens.

Orientation comes from Camera.CameraInfo and the current display rotation, using the usual rules. For the back camera it is (orientation − degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360, subtracted from 360 and taken modulo 360 again, to undo the mirror. This needs android.view.Surface for the ROTATION_ constants, so that import comes with the feature.

Here are two examples at rotation 0. A back sensor at 90 gives (90 − 0 + 360) % 360 = 90, exactly what the present line sets, so ordinary phones see no change on launch. A front sensor at 270 gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90, which is upright. A back sensor at 270 gives 270, where today's constant gives 90 and an inverted picture.

The switch runs on the main thread, from onClick, and does nothing if no camera is open. Otherwise it works out the opposite facing from the field. It stops the preview in its own try, the way refreshCamera does, relocks through releaseMediaRecorder as onPause does, releases the camera and clears the field. Then it opens the new camera. If one opened and the holder has a surface, the same check refreshCamera uses, it calls startCameraPreview. That method already runs setupCamera before attaching the holder and starting the preview. So the new camera gets its own preview and picture sizes from determineBestSize and its own focus mode, rather than inheriting the old camera's values. I mark the switch synchronized like startCameraPreview. The lock is reentrant, so the nested call is fine, and a switch cannot interleave with a preview start that holds the same lock.

I considered an alternative: keep Camera.open() for the back case and call Camera.open(id) only when switching. That leaves two opening paths with different orientation handling. It also still leaves front-only devices without a preview on resume. One method with a preference and a fallback is shorter and covers both.

I also considered reusing refreshCamera for the switch. It only stops and restarts the preview of the existing camera and never sets the preview display. A newly opened camera needs setPreviewDisplay, so startCameraPreview is the right call.

There are a few edge cases. On a single-camera device, a tap asks for the other side, the first pass finds nothing, and the second pass reopens the same camera. The facing field keeps its value and the preview comes back. If no camera can be opened during a switch, the field stays null and the preview stops. The next onResume still tries the facing that was last opened successfully, because a failed open does not change the field. If onClickStopRecord has run, it has disabled the surface view. A disabled view delivers no clicks, so no switch happens then, which seems right. The sign-in button and the skip text sit above the preview and keep their own clicks. Only taps that land on the bare preview reach the new branch, and that branch returns before the skip check, so the skip path is untouched.

The comments need to follow the change. The onResume comment about the first back-facing camera and the fixed 90 becomes false, so it is rewritten to describe the preferred facing and the case where no camera opens. The header comment gains a sentence on tapping the preview and on onResume reopening the chosen side. The surfaceCreated comment about a null camera when onResume could not open one stays accurate. onPause needs no change, since it already releases whatever camera the field holds.

A test should pin down several things. The orientation result for both facings at rotations 0 and 90, for example a back camera at 90 with rotation 90 giving 0, and a front camera at 270 with rotation 90 giving 0. The fallback: with only a front camera, a request for the back camera yields the front one and leaves the facing field at front. A failed open keeps the previous facing. On a two-camera device, two taps return to the back camera with a preview running each time.

@@ -4,8 +4,10 @@
  * API client, wires the views and runs three AsyncTasks that upload saved crash logs, fetch GIFs
  * into external storage and create the local video table. The camera is opened in onResume,
  * configured and attached to the surface in surfaceCreated, and released in onPause, so the
- * surface code works on whatever camera onResume left in the field. The sign-in path and the skip
- * link both end in LoginActivity, whose result returns through onActivityResult.
+ * surface code works on whatever camera onResume left in the field. Tapping the preview switches
+ * between the back and front cameras, and the facing chosen last is the one onResume reopens. The
+ * sign-in path and the skip link both end in LoginActivity, whose result returns through
+ * onActivityResult.
  */
 package com.dalvoza.client;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,6 +150,9 @@
         // Registers this activity so that surfaceCreated attaches the camera preview once the
         // surface exists.
         surfaceHolder.addCallback(this);
+        // Taps on the bare preview reach onClick, which switches between the back and front
+        // cameras.
+        surfaceView.setOnClickListener(this);
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         // On API 11 and later the default executor runs these three tasks one after another in
         // this order, so the table is created only after the log upload and the GIF download
@@ -242,6 +248,11 @@
             }
         }
         else {
+            if(v.getId()  == R.id.surfaceView){
+                // Tapping the live preview turns to the camera facing the other way.
+                switchCamera();
+                return;
+            }
             if(v.getId()  == R.id.skip){
                 // The skip link opens LoginActivity directly, without signing in.
                 final Intent i = new Intent(MainActivity.this, LoginActivity.class);
@@ -273,6 +284,11 @@
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
     Camera camera;
+    /**
+     * Facing that onResume asks for. Starts with the back camera, is flipped by tapping the preview
+     * and always holds the facing of the camera last opened, so a missing facing is never kept.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Chooses preview and picture sizes, stretches the surface view to the display size that Tools
      * reports, enables continuous-video focus where the camera lists it, and applies the
@@ -423,15 +439,101 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Opens the first back-facing camera; if that fails, the field keeps its old value,
-            // which is null on the first resume and after onPause.
-            camera = Camera.open();
-            // 90 degrees matches the portrait orientation set in onCreate.
-            camera.setDisplayOrientation(90);
+            // Opens a camera with the last chosen facing, or any other camera when that facing is
+            // missing; the display orientation is set from the camera's own mounting. When no
+            // camera opens the field is null, as it is on the first resume and after onPause.
+            camera = openCamera(cameraFacing);
         }catch(Exception ee){
 
         }
 
+    }
+
+    /**
+     * Opens the first camera with the given facing, or failing that the first other camera that
+     * opens, and turns its display to match the screen. cameraFacing is set to the facing actually
+     * opened. Returns null when no camera opens.
+     */
+    private Camera openCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first pass takes only the wanted facing, the second takes any camera.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (pass == 0 && info.facing != facing) {
+                    continue;
+                }
+                Camera opened;
+                try {
+                    opened = Camera.open(id);
+                } catch (Exception ee) {
+                    continue;
+                }
+                cameraFacing = info.facing;
+                try {
+                    opened.setDisplayOrientation(getDisplayOrientation(info));
+                } catch (Exception ee) {
+                }
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotation that shows the preview upright for the current display rotation. A back sensor
+     * mounted at 90 gives 90 in portrait; the front preview is mirrored, so its rotation is applied
+     * the other way round.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Releases the current camera, opens the one facing the other way and restarts the preview on
+     * the existing surface. With a single camera the same camera is reopened. Does nothing while no
+     * camera is open.
+     */
+    private synchronized void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        int wanted = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
+        releaseMediaRecorder();
+        camera.release();
+        camera = null;
+        try {
+            camera = openCamera(wanted);
+            // startCameraPreview runs setupCamera first, so the new camera gets its own sizes.
+            if (camera != null && surfaceHolder.getSurface() != null) {
+                startCameraPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
